A malformed order-detail response is only noticed when a screen happens to trip over it. If `main_order` is absent, the order pages fail with a bare NullPointerException on the first getter call, and that message says nothing about the JSON. If the order id, order number or amount is absent, the pages quietly show or pass on the text "null".

The entity should be able to check itself once after parsing. When it is incomplete, it should fail with a message that names the missing keys and where they sit in the payload. Callers that never ask for the check must behave as they do today.

The entity is a passive Gson target. Every field is boxed or a reference, so any key the server leaves out simply stays null. Nothing in the class ever looks at what was filled in. The class comment states this outright: a missing key leaves null rather than 0. The comment on `amount` also warns that it must be checked before unboxing. The class documents these hazards but gives callers no help with them.

The consequences show up in the order pages. Both activities call `getMainOrder().getTitle()`, `getMainOrder().getAmount()` and so on with no check in between. If the server returns a body with no `main_order` object, the first of these calls throws a NullPointerException. Its message points at a view method, not at the payload. If `main_order` is present but lacks `amount`, `"¥" + getAmount()` produces the text "¥null". If it lacks `id`, `String.valueOf(getId())` turns the countdown order id into the string "null". The pending page also hands `getId()` and `getAmount()` to a pay entity, which probably fails later and further from the cause.

The fix belongs in this file because only this file knows the JSON key names. A caller that checks `getMainOrder() != null` can only say "main order is null". The entity can say "missing required key \"main_order\"", which is what someone comparing the log against the server response needs to read. So I am adding a public `validate()` on `OrderDetailEntity`. It throws an IllegalStateException naming the missing key. Each nested DTO gets a `validate(String path)` that reports its own gaps with the path it sits under.

I am deliberately not making the getters throw, and not registering a custom deserializer that rejects incomplete data during parsing. Both would change what existing callers get today. A getter that throws breaks the null-tolerant string concatenations that currently render. A strict deserializer turns partial payloads that display fine into parse failures. An explicit method changes nothing for code that does not call it, and each activity can adopt it where it parses the response. The class comment has to mention that parsing itself still rejects nothing, so it stays accurate.

Required keys for `main_order` are `id`, `order_no` and `amount`. Together they identify the order and what is charged for it, and the pending page feeds the id and amount into payment. Title and the time strings only end up in text views, where a null degrades to odd text rather than a wrong action, so I leave them optional. The main-order check collects all missing keys into a list before throwing. A response missing several keys then produces one message listing them all, rather than a fix-one-rerun-find-the-next cycle. That needs `java.util.ArrayList`, which is a new import next to the existing `List` import.

I am also rejecting a non-finite amount. `Gson.fromJson` probably reads with a lenient reader, so a `NaN` or `Infinity` token can land in the Double field. That would print as "¥NaN" just as silently as a null prints "¥null". This gets its own message, because it is a wrong value rather than a missing key.

`sub_order` I treat as optional as a whole. A pending order probably has no sub-orders yet, and the list is never dereferenced in the order pages. When the list is present, a null element is reported with its index, because Gson yields null for a JSON `null` inside an array. Each element must carry an `id`, since that string is the only thing identifying a sub-order. The path passed down is `sub_order[i]`, so the message names exactly which entry is bad. `usage_count` and `data_limit` stay unchecked. The comment on `usage_count` already tells callers to null-check before comparing, and a zero-usage sub-order legitimately might omit the count.

The `payment` list is left alone. Its elements are untyped Gson defaults, and this class has no contract for their shape, so any check would be a guess. The javadoc on `validate()` says so explicitly, so nobody assumes a passing check covers payments.

Here are two concrete cases. Take the body `{}`. Today `getMainOrder()` returns null and the first caller line throws a NullPointerException. With the new method, `validate()` throws IllegalStateException with the message `Order detail is missing required key "main_order"`. Now take `{"main_order":{"title":"x","amount":9.9}}`. Today the pages render the title and "¥9.9", and the countdown id becomes "null". With the new method, the message is `Order detail "main_order" is missing required key(s) [id, order_no]`, the bracketed part coming from `List.toString`. For `{"main_order":{"id":1,"order_no":"A","amount":1.0},"sub_order":[{"usage_status":1}]}` the message is `Order detail "sub_order[0]" is missing required key(s) [id]`.

The exception type is IllegalStateException rather than a checked exception or a Gson exception. The object is structurally fine as Java but in a state the order flow cannot use. An unchecked exception also keeps the method usable from the existing call sites without touching their signatures. Nothing else in the file changes. The getters, setters, `toString` output and the serialized names all stay exactly as they are, so the server contract is unaffected. Instances Java-serialized before this change may not deserialize, though, because these classes declare no serialVersionUID and the new public methods change the computed one.

A test should pin down each of the messages above: a missing `main_order`, multiple missing main-order keys listed together in the order the checks run (id, order_no, amount), a NaN amount, a null sub-order entry reporting its index, and a sub-order missing `id`. It should also confirm that a complete payload passes, that a payload with no `sub_order` key at all passes, and that odd payment entries do not trigger a failure.

@@ -4,7 +4,9 @@
  * @SerializedName annotation that maps a snake_case JSON key to a camelCase field, so renaming a
  * Java field is safe but changing an annotation value changes what the server key must be. Both
  * nested DTOs are static, so Gson can create them without an outer instance. Every field is a
- * boxed or reference type, so a key missing from the JSON leaves null rather than 0. All three
+ * boxed or reference type, so a key missing from the JSON leaves null rather than 0. Parsing itself
+ * rejects nothing; call validate() after parsing to get an error that names each missing required
+ * key and where it sits in the payload. All three
  * classes implement Serializable, so the whole graph can be Java-serialized as long as the list
  * contents are serializable.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailEntity implements Serializable {
@@ -35,6 +38,30 @@
     public void setSubOrder(List<SubOrderDTO> subOrder) { this.subOrder = subOrder; }
     public List<Object> getPayment() { return payment; }
     public void setPayment(List<Object> payment) { this.payment = payment; }
+
+    /**
+     * Checks that the parsed payload holds what the order pages rely on and throws an
+     * IllegalStateException whose message names the missing JSON key and its position. Nothing
+     * calls this implicitly. "sub_order" may be absent, but each entry that is present must be
+     * complete. The payment list is not checked, because its entries have no declared type.
+     */
+    public void validate() {
+        if (mainOrder == null) {
+            throw new IllegalStateException("Order detail is missing required key \"main_order\"");
+        }
+        mainOrder.validate("main_order");
+        if (subOrder == null) {
+            return;
+        }
+        for (int i = 0; i < subOrder.size(); i++) {
+            String path = "sub_order[" + i + "]";
+            SubOrderDTO item = subOrder.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Order detail has a null entry at \"" + path + "\"");
+            }
+            item.validate(path);
+        }
+    }
 
     /**
      * Delegates to the nested DTOs' toString and to List.toString, and prints a null field as the
@@ -83,7 +110,8 @@
         private Integer monthlyReset;
         /**
          * The amount is a boxed Double, so it can be null and must be checked before unboxing; a
-         * non-numeric JSON value makes Gson fail the whole parse.
+         * non-numeric JSON value makes Gson fail the whole parse. validate() reports a null or
+         * non-finite amount.
          */
         @SerializedName("amount")
         private Double amount;
@@ -125,6 +153,31 @@
         public void setPayTime(String payTime) { this.payTime = payTime; }
 
         /**
+         * Throws an IllegalStateException if any required key (id, order_no, amount) is absent,
+         * listing all of them at once under the given path, or if amount is not a finite number.
+         */
+        public void validate(String path) {
+            List<String> missing = new ArrayList<>();
+            if (id == null) {
+                missing.add("id");
+            }
+            if (orderNo == null) {
+                missing.add("order_no");
+            }
+            if (amount == null) {
+                missing.add("amount");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Order detail \"" + path
+                        + "\" is missing required key(s) " + missing);
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                throw new IllegalStateException("Order detail \"" + path
+                        + "\" has a non-finite \"amount\": " + amount);
+            }
+        }
+
+        /**
          * Quotes only the String fields, so a missing string shows as 'null' inside quotes and a
          * missing number shows as a bare null.
          */
@@ -188,6 +241,16 @@
         public Integer getUsageCount() { return usageCount; }
         public void setUsageCount(Integer usageCount) { this.usageCount = usageCount; }
 
+        /**
+         * Throws an IllegalStateException naming the given path if the required id is absent.
+         */
+        public void validate(String path) {
+            if (id == null) {
+                throw new IllegalStateException("Order detail \"" + path
+                        + "\" is missing required key(s) [id]");
+            }
+        }
+
         @Override
         public String toString() {
             return "SubOrderDTO{" +
